Let applications choose where impersonation sends the user. Today a successful start and a stop both always land on the application root, and a failed start always goes to one built-in error page, even in applications that have a better page of their own. The shortcut key can already be set per application, but these destinations cannot.

Three application custom properties should control them: `oracle.webcenter.security.impersonation.start.page`, `oracle.webcenter.security.impersonation.stop.page` and `oracle.webcenter.security.impersonation.error.page`. Each holds a path relative to the context root. Unset or unusable values must keep today's destinations.

The destinations of the impersonation flows are fixed in code. When a session starts, `beginImpersonation` builds `appURL` from the origin of the request plus the context path and hands that to the SSO service as `url.success`. The failure destination is `appURL + ERROR_PAGE`, where `ERROR_PAGE` is a constant path under `/oracle/webcenter/webcenterapp/view/templates/publichtml/`. When a session stops, `endImpersonation` passes the same kind of `appURL` as `url.target`. Nothing in those lines gives an application a say in any of the three.

That is awkward because the class already treats impersonation as something an application can tune. `IMPERSONATION_SHORTCUT_KEY` is described as an application property, so there is an established way for a deployment to adjust behaviour without touching code. The landing pages are at least as application-specific as a key binding: an administrator who impersonates someone to check a profile probably wants to arrive at a particular page, and after stopping may want to return to the list of people rather than the root.

The error page is the more pressing of the three. Its path names one specific web application's template directory. An application that does not ship that page probably shows its users a plain not-found response at exactly the moment it should explain that the start failed. The comment beside it says the aim is an error page of our own, and for a custom application that aim is only met if the page can be replaced.

I want three separate properties rather than one, because the three moments are different. The page that suits the start of impersonation is viewed as the impersonated user, while the page after stopping is viewed as the original user again, and the second may not even be accessible to the first. Sharing one value between start and stop would force a compromise on every application that wants only one of them changed.

The alternative I consider first is letting the callers pass a target. `beginImpersonation` and `endImpersonation` are called from both `ImpersonationBackingBean` and `MyImpersonateesBean`, so a parameter would mean two beans each deciding the same thing, and they could easily disagree. It would also leave the choice in code, which is precisely what an application cannot change. Reading the setting where the parameter map is assembled covers every caller, and the method signatures stay as they are.

Each value is a path relative to the context root, and it is appended to the existing `appURL`. That keeps the setting portable: the same value works on a development machine and behind a production host name, because origin and context path still come from the request. It also matches how `ERROR_PAGE` is written today, as a path starting with a slash that is concatenated onto `appURL`.

A single private helper, `resolvePageURL`, does the work. It takes `appURL`, the property name and the complete URL to use when nothing usable is configured. Passing the fallback as a full URL lets the three uses differ cleanly: start and stop give `appURL` itself, and the error case gives `appURL + ERROR_PAGE`. With no property set, the three map entries therefore receive the same strings they receive now, which is the main compatibility promise.

Take a request whose context path is `/portal`, so `appURL` is the origin followed by `/portal`. Under the present lines `url.success` is that value and nothing else, whatever the application would prefer. With the start property set to `/faces/people`, the new lines give the origin followed by `/portal/faces/people`. If only that property is set, `url.failure` is still the origin, `/portal` and the `ERROR_PAGE` path, and a later stop still targets the origin followed by `/portal`.

Values need a little checking because of the plain concatenation. If someone writes `faces/people` without the leading slash, appending it would give `/portalfaces/people`, which lies outside the application and would most likely fail. A full URL pasted into the property would be glued onto the end of `appURL` and be equally useless. Requiring the first character to be a slash rejects both, and the helper then falls back to the default and writes a fine-level message that names the property and shows the value.

Surrounding blanks are trimmed before the check, so ` /faces/people ` behaves like `/faces/people`; stray spaces around a configured value are easy to introduce and never meaningful. Whitespace inside the path is different: it would make a malformed redirect target, and guessing how to encode it could damage a query string that is already encoded. So a value such as `/my page` is treated as unusable, while `/my%20page` passes. A blank value counts as unset, so clearing a property restores the default.

I do not check that the page exists. The paths may be served by a servlet or navigation mapping rather than a physical file, so any lookup would reject valid settings. One mistake stays possible, namely including the context path in the value, which yields `/portal/portal/...`. The helper cannot tell that from a genuine subdirectory with the same name, so the comments on the constants say plainly that the path is relative to the context root.

The property is read each time a session starts or stops and is not kept anywhere. Those are rare, deliberate user actions, so the cost does not matter, and a corrected value takes effect on the next attempt. The lookup goes through `WebCenterApplicationContext.getCurrentInstance()` and assumes a current application context. The flows are started from backing beans, so that is probably always satisfied, but it is worth confirming in a running application.

Some comments have to move with the behaviour. The one in `endImpersonation` says the two URL derivations must stay in step so both flows return to the same application root; the first half remains right, but the reason becomes that configured pages resolve against the same root. The summaries of both public methods speak of the previous application URL, so they should mention the property and the fallback. The comment on `ERROR_PAGE` should call it the default.

A test should stub the SSO service and capture the map it receives. It should pin the three default URLs with no properties set, then each property on its own to show that it affects only its own entry. After that come the odd values: blank, padded with spaces, missing the leading slash, a full URL and an inner space. The padded one should resolve to the trimmed path, and the others should all give the default. The `imp.uid` and `app.context` entries should be asserted too, since neither has any reason to change.

@@ -42,7 +42,8 @@
     super();
   }
 
-  //Page the SSO service redirects to when starting impersonation fails
+  //Default page the SSO service redirects to when starting impersonation
+  //fails. Applications can override it with IMPERSONATION_ERROR_PAGE
   private static final String ERROR_PAGE = 
       "/oracle/webcenter/webcenterapp/view/templates/publichtml/ErrorGateway.jsp";
   
@@ -58,6 +59,24 @@
   public static final String IMPERSONATION_SHORTCUT_KEY =
           "oracle.webcenter.security.impersonation.key";
 
+  //Application property holding the page to show once impersonation has
+  //started. The path is relative to the context root and starts with a
+  //slash. The application root is used if it is not set
+  public static final String IMPERSONATION_START_PAGE =
+          "oracle.webcenter.security.impersonation.start.page";
+
+  //Application property holding the page to show once impersonation has
+  //ended. The path is relative to the context root and starts with a
+  //slash. The application root is used if it is not set
+  public static final String IMPERSONATION_STOP_PAGE =
+          "oracle.webcenter.security.impersonation.stop.page";
+
+  //Application property holding the page to show when impersonation could
+  //not be started. The path is relative to the context root and starts with
+  //a slash. The built-in error page is used if it is not set
+  public static final String IMPERSONATION_ERROR_PAGE =
+          "oracle.webcenter.security.impersonation.error.page";
+
   //The style class which gives us a shaded notification bar
   public static final String IMPERSONATION_UILAYER_STYLE =
           "impersonation-notification-bar";
@@ -79,7 +98,10 @@
 
 
   /**
-   * Fetches the previous application url and begins the impersonation
+   * Begins the impersonation. On success the user is sent to the page
+   * configured with {@link #IMPERSONATION_START_PAGE}, or to the application
+   * root if there is none. On failure the user is sent to the page configured
+   * with {@link #IMPERSONATION_ERROR_PAGE}, or to the built-in error page.
    * 
    * @param req
    * @param resp
@@ -99,13 +121,18 @@
       StringBuffer currURL = req.getRequestURL();
       String appURL = currURL.substring(0,currURL.indexOf(req.getRequestURI()));
       appURL = appURL + req.getContextPath();    
-      String errorURL = appURL + ERROR_PAGE;
+      String startURL = resolvePageURL(appURL,
+                                       IMPERSONATION_START_PAGE,
+                                       appURL);
+      String errorURL = resolvePageURL(appURL,
+                                       IMPERSONATION_ERROR_PAGE,
+                                       appURL + ERROR_PAGE);
       
       Map<String, String> m =
         new HashMap<String, String>(4);
         
-      //On success, obvious to go back to application
-      m.put("url.success",appURL);
+      //On success, go to the configured page or back to application
+      m.put("url.success",startURL);
       //On failure ensure we get an error page of our own stuff
       m.put("url.failure",
             errorURL);
@@ -154,7 +181,9 @@
   }
   
   /**
-   * Ends impersonation and returns to the previous application url
+   * Ends impersonation and sends the user to the page configured with
+   * {@link #IMPERSONATION_STOP_PAGE}, or to the application root if there
+   * is none.
    * 
    * @param req
    * @param resp
@@ -171,15 +200,16 @@
       
       StringBuffer currURL = req.getRequestURL();
       // Same origin-plus-context derivation as in beginImpersonation; the two must stay in step so
-      // both flows return to the same application root.
+      // configured pages resolve against the same application root in both flows.
       String appURL = currURL.substring(0,currURL.indexOf(req.getRequestURI()));
       appURL = appURL + req.getContextPath();
       
       Map<String, String> m =
         new HashMap<String, String>(2);
         
-      //On success, obvious to go back to application
-      m.put("url.target",appURL);
+      //On success, go to the configured page or back to application
+      m.put("url.target",
+            resolvePageURL(appURL, IMPERSONATION_STOP_PAGE, appURL));
       //Obviously the application context
       m.put("app.context",req.getContextPath());
       
@@ -214,6 +244,74 @@
       
     }
     
+  }
+  
+  /**
+   * Resolves the url to redirect to for one of the page properties. The
+   * application custom property holds a path relative to the context root,
+   * for example <code>/faces/people</code>. Blanks around it are ignored.
+   * 
+   * @param appURL The url of the application root, without trailing slash.
+   * @param property The name of the application custom property.
+   * @param defaultURL The complete url to use if the property is not set or
+   * does not hold a usable path.
+   * @return The url of the configured page or the default url.
+   */
+  private static String resolvePageURL(String appURL,
+                                       String property,
+                                       String defaultURL)
+  {
+    final String METHOD_NAME = "resolvePageURL";
+    WebCenterApplicationContext context = 
+       WebCenterApplicationContext.getCurrentInstance();
+    String page = context.getAppCustomPropertyValue(property);
+    
+    if (page == null || page.trim().length() == 0)
+    {
+      if (LOGGER.isFinest())
+      {
+        String msg = "Property {0} not set, using default page";
+        LOGGER.finest(CLASS_NAME, METHOD_NAME, msg, property);
+      }
+      return defaultURL;
+    }
+    
+    page = page.trim();
+    if (!isContextRelativePage(page))
+    {
+      if (LOGGER.isFine())
+      {
+        String msg = "Value {0} of property " + property 
+                   + " is not a path relative to the context root, "
+                   + "using default page";
+        LOGGER.fine(CLASS_NAME, METHOD_NAME, msg, page);
+      }
+      return defaultURL;
+    }
+    return appURL + page;
+  }
+  
+  /**
+   * Checks that a configured page can be appended to the application url. It
+   * has to start with a slash and must not contain whitespace.
+   * 
+   * @param page The trimmed, non-empty page path.
+   * @return true if the page can be appended to the application url.
+   */
+  private static boolean isContextRelativePage(String page)
+  {
+    if (page.charAt(0) != '/')
+    {
+      return false;
+    }
+    for (int i = 1; i < page.length(); i++)
+    {
+      if (Character.isWhitespace(page.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
